Activity results are not delivered reliably to every registered listener. When one listener throws, every listener after it silently misses that result. A listener that unregisters itself from inside its callback makes later listeners miss the result or ends the loop. Registrations from other threads can clash with a delivery in progress. And when a launch cannot start, for example with no current Unity activity, the request is dropped without any answer, so the listener that asked waits forever. Every listener should see every result, and every request should get an answer, even if only a cancellation.

This plugin relays activity results from DispatchActivity to its listener list. The controller is always the first entry, and other code can add its own listeners through registerActivityStateListener. The relay is the only thing the class forwards, so its reliability decides whether the SDK and anything else listening ever learn how a launched activity ended. Today that relay has several gaps, and they all come down to how the list is held and walked.

The first gap is the one the existing comment in onActivityResult admits. The whole loop sits inside a single try/catch on Throwable. If the controller throws while handling request 9, the catch runs once and the loop ends. With listeners [controller, L2] and a failing controller, L2 never sees (9, RESULT_OK, data), and nobody is told that it was skipped. The catch keeps the error away from DispatchActivity, which is good, but it does so at the cost of every later listener.

The second gap is re-entrancy. _listeners is a plain ArrayList, and it is walked with the enhanced for loop. Take [A, B] where A calls unregisterActivityStateListener on itself from its callback. The list becomes [B] with size 1 while the iterator's cursor is already 1, so hasNext() returns false and B is silently skipped. With [A, B, C], the list shrinks to two entries and the next call to next() throws ConcurrentModificationException. The outer catch takes it, and B and C both miss the result. Removing yourself once a result arrives is the natural thing for a one-shot listener to do, so this is not an exotic case.

The third gap is threading. register and unregister do a contains() followed by add() or remove() on an unsynchronised ArrayList. Two threads registering at once can both pass the contains check and add the same listener twice. A registration that lands while a result is being delivered disturbs the loop in the way just described.

The fourth gap is in startActivityForResult. Everything is wrapped in one try, and any exception ends in printStackTrace. When UnityPlayer.currentActivity is null, constructing the wrapper Intent with a null context very probably throws, and the request simply disappears. The same happens if a.startActivity itself fails. In both cases DispatchActivity never runs, so onActivityResult is never called for that request code. Whoever asked, most likely the controller, keeps waiting for an answer that cannot come. On top of that, DispatchActivity.resultHandler has already been pointed at this object for a launch that never happened.

To fix the list problems, I want copy-on-write semantics rather than a lock. A CopyOnWriteArrayList gives every iteration a snapshot of the array as it was when the loop started. A listener can remove itself, or add another, from inside its callback without disturbing the walk. The change simply applies to the next result. Registration from another thread is safe without my writing synchronisation by hand. addIfAbsent replaces the racy contains-then-add with one atomic step, and remove() on a missing element is already a no-op, so unregister no longer needs its contains check. Listeners change rarely and results are few, so copying on write costs nothing that matters. Registration order is kept, so the controller is still first in line.

The other obvious option is to copy the ArrayList into a local list at the start of onActivityResult and synchronise register and unregister. That would cover the re-entrancy case. It would also leave three places that must agree on a lock, and an easy way to get it wrong later. The concurrent list puts the guarantee in the field's type, which is why I prefer it. The field can also become final now, since the constructor is the only place that assigns it. The constructor's remark that the list must exist before controller() runs stays true, because only the list's type changes.

For fault isolation, the try/catch moves inside the loop, one per listener. A Throwable from one listener is printed, counted, and then the loop moves on to the next. After the loop, if anything failed, a single Logger.d line reports how many listeners threw for that request code. It uses the same Logger.d(TAG, ...) form the class already uses. Callers of onActivityResult still never see an exception, exactly as before. The comment that warned about later listeners missing results becomes false, so I replace it with one that describes the snapshot walk and the per-listener guard.

For startActivityForResult, I look up the activity before touching DispatchActivity. If there is none, I log the request code and answer the request with RESULT_CANCELED and no data, and I leave resultHandler untouched, because nothing is being launched. If building or starting the wrapper intent throws, I keep the printStackTrace and then answer with the same cancellation. The only statement that can leave the activity running is a.startActivity, and it is the last statement in the try. So any exception caught there means DispatchActivity never started and will never report back, and a duplicate result cannot happen.

How to deliver that cancellation needs some care. Calling onActivityResult directly from inside startActivityForResult would hand the requester its result re-entrantly, before its own call has returned. Code that sets "request pending" state after calling startActivityForResult would then see the result arrive first and handle it wrongly. So a small private helper posts the delivery to the main looper with a Handler. The Handler and Looper come from android.os, which needs two new imports next to the existing android ones. If posting itself fails, the helper falls back to calling onActivityResult directly, because a late-looking answer is better than none. Either way the cancellation goes through the same guarded loop, so every listener sees it, not only the one that asked. That matches how a real result is broadcast today.

Some worked values. Take startActivityForResult(new Intent(Intent.ACTION_VIEW), 9) with no current Unity activity. Today that prints a stack trace and nothing else happens. After the change, every registered listener, the controller first, receives onActivityResult(9, Activity.RESULT_CANCELED, null) once the main looper runs the posted delivery. Take [A, B, C] where A unregisters itself and then a result (3, RESULT_OK, data) arrives. Today B and C miss it. After the change, A, B and C all get it, and the next result goes only to B and C.

Callers will notice one difference. A listener may now receive a cancelled result for a request that failed to launch, where before it received nothing. That is the point of the change, and listeners already have to handle RESULT_CANCELED from users backing out of activities. isSupported, implementation, version and dispatchEvent are untouched, and the Unity message format stays {"code":...,"data":...}. The class header comment should also state the new delivery guarantees.

A test should pin down several things. The cancelled answer for request 9 when no activity exists, delivered after the looper is idled, with a null intent. A first listener that throws, while a second still receives (9, RESULT_OK, data). A listener that unregisters itself mid-delivery, while a later one is still reached. And registering the same listener twice still delivers each result to it only once.

@@ -3,12 +3,17 @@
  * controller, sends events to Unity as JSON messages and relays activity results to its listener
  * list. The constructor creates the list and then the controller, which is registered as the first
  * listener. Activities are launched through DispatchActivity with this object set as its static
- * result handler. No lifecycle-state callbacks are forwarded here, only activity results.
+ * result handler. No lifecycle-state callbacks are forwarded here, only activity results. Every
+ * listener receives every result in registration order, even when an earlier listener throws or
+ * the list changes during delivery, and a launch that cannot start is answered with a cancelled
+ * result so the requester is never left waiting.
  */
 package io.oblatec.odeeosdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elsarix.core.ActivityStateListener;
 import com.elsarix.core.activities.DispatchActivity;
@@ -19,7 +24,7 @@
 import io.oblatec.odeeosdk.controller.OblatecSDKController;
 import io.oblatec.odeeosdk.utils.Logger;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -30,7 +35,12 @@
     private static final String TAG = "OblatecSDKUnityPlugin";
 
     private OblatecSDKController _controller = null;
-    private ArrayList<ActivityStateListener> _listeners;
+    /**
+     * Registered listeners in registration order. Copy-on-write, so a listener that registers or
+     * unregisters while a result is being delivered changes the list for later results only, and
+     * registration from another thread never disturbs a delivery in progress.
+     */
+    private final CopyOnWriteArrayList<ActivityStateListener> _listeners;
     /**
      * Set on the first instance() call; static entry points such as isSupported go through it.
      */
@@ -55,7 +65,7 @@
     {
         // The list must exist before controller() runs, because controller() registers the new
         // controller into it.
-        _listeners = new ArrayList<ActivityStateListener>();
+        _listeners = new CopyOnWriteArrayList<ActivityStateListener>();
         controller();
     }
 
@@ -120,9 +130,17 @@
     @Override
     public void startActivityForResult( Intent intent, int requestCode )
     {
-        try
-        {
-            Activity a = getActivity();
+        Activity a = getActivity();
+        if( a == null )
+        {
+            // Without a current Unity activity there is nothing to launch from, so the request is
+            // answered at once instead of leaving its listener waiting for a result.
+            Logger.d( TAG, "startActivityForResult(): no current activity for request " + requestCode );
+            relayCancelled( requestCode );
+            return;
+        }
+        try
+        {
             // The handler is set before launching so DispatchActivity has a target; it is a single
             // static slot shared by every request.
             DispatchActivity.resultHandler = this;
@@ -136,6 +154,35 @@
         catch( Exception e )
         {
             e.printStackTrace();
+            // The launch is the last step, so reaching here means DispatchActivity never started
+            // and will never report back for this request.
+            relayCancelled( requestCode );
+        }
+    }
+
+    /**
+     * Answers a request that never reached DispatchActivity with a cancelled result and no data.
+     * Delivery is posted to the main thread rather than made from inside the failing
+     * startActivityForResult call, so the requester does not receive its result re-entrantly.
+     */
+    private void relayCancelled( final int requestCode )
+    {
+        try
+        {
+            new Handler( Looper.getMainLooper() ).post( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onActivityResult( requestCode, Activity.RESULT_CANCELED, null );
+                }
+            } );
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+            // Posting failed; a direct answer is still better than none.
+            onActivityResult( requestCode, Activity.RESULT_CANCELED, null );
         }
     }
 
@@ -144,10 +191,8 @@
     {
         try
         {
-            if( !_listeners.contains( listener ) )
-            {
-                _listeners.add( listener );
-            }
+            // A single atomic step, so two threads registering the same listener add it once.
+            _listeners.addIfAbsent( listener );
         }
         catch( Exception e )
         {
@@ -160,10 +205,8 @@
     {
         try
         {
-            if( _listeners.contains( listener ) )
-            {
-                _listeners.remove( listener );
-            }
+            // Removing a listener that is not registered leaves the list unchanged.
+            _listeners.remove( listener );
         }
         catch( Exception e )
         {
@@ -174,18 +217,26 @@
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data )
     {
-        try
-        {
-            // Catching Throwable keeps listener errors away from the caller, but an exception
-            // stops the loop, so later listeners miss that result.
-            for( final ActivityStateListener listener : _listeners )
+        // The copy-on-write list is walked as it stood when delivery started, so a listener may
+        // unregister itself or register another from inside its callback. Each listener is
+        // guarded on its own: errors stay away from the caller, and a failing listener no longer
+        // keeps the ones after it from receiving the result.
+        int failures = 0;
+        for( final ActivityStateListener listener : _listeners )
+        {
+            try
             {
                 listener.onActivityResult( requestCode, resultCode, data );
             }
-        }
-        catch( Throwable e )
-        {
-            e.printStackTrace();
+            catch( Throwable e )
+            {
+                failures++;
+                e.printStackTrace();
+            }
+        }
+        if( failures > 0 )
+        {
+            Logger.d( TAG, "onActivityResult(): " + failures + " listener(s) failed for request " + requestCode );
         }
     }
 
